A list built from the GUI configuration can preselect only a single item, through SelectedIndex. Lists configured for interval selection (S-Interval or M-Interval) often need several items selected at start-up, but there is no way to express that, neither when the list is built directly nor in the generated source. Please support a SelectedIndices attribute holding a comma-separated list of item positions, such as "0, 2, 5". It should work the same way in both build paths and respect the configured SelectionMode. When both attributes are given, SelectedIndices decides the final selection.

The builder reads the initial selection only through setSelectedIndex and setSelectedIndexSource. Both parse one integer from SelectedIndex and pass it to JList.setSelectedIndex, or emit that call into the generated source. JList can hold a multiple selection, and getSelectionMode already accepts S-Interval and M-Interval. Even so, the configuration has no way to select more than one row at start-up. This is a real gap for a list whose purpose is multiple selection.

I want a new attribute, SelectedIndices, rather than letting SelectedIndex accept a comma list. SelectedIndex maps one to one onto JList.setSelectedIndex, and its value is parsed with Integer.parseInt. Giving it a second syntax would blur that mapping. It would also change how existing values such as "3" are handled. A separate attribute that maps onto JList.setSelectedIndices keeps each attribute's meaning exact and leaves every current configuration alone.

The parsing belongs in one private helper, getSelectedIndices, used by both the runtime path and the source path. That follows the pattern of getLayoutOrientation and getSelectionMode: both paths accept exactly the same input, and a value that works in the builder display cannot fail in generated code. The helper returns null when the attribute is absent, so nothing happens in that case. Otherwise it splits on commas, trims each entry, skips blank entries and parses the rest with Integer.parseInt. Non-numeric text therefore fails with the same unchecked NumberFormatException that SelectedIndex and the fixed cell sizes already produce. Skipping blanks makes a trailing comma or stray spaces harmless: "1, 3," yields {1, 3}. An empty attribute yields an empty array, which clears the selection. That is a consistent reading of "no indices".

Order matters. In setProperties the new call goes after setSelectionMode, not next to setSelectedIndex. JList.setSelectedIndices clears the selection and then adds each index to the selection model. In SINGLE_SELECTION mode, DefaultListSelectionModel probably treats each addition as a replacement, so only the last index survives. If the indices were applied before the mode, a Single list could start with several rows selected. The call also runs long after setItems, so the model is already in place. That matters because JList ignores indices that are not below the model size, just as the existing comment says for setSelectedIndex. I extend that comment to cover the new attribute. setSourceProps gets the same position, after setSelectionModeSource, so the generated code sets the model, then the mode, then the indices. Because setSelectedIndices clears the earlier selection first, SelectedIndices wins when both attributes are present.

The source variant emits compName.setSelectedIndices(new int[] {...}) with the parsed values written back as decimal ints, separated by ", ". Like the FixedCellHeight source, this normalises the text: "05" becomes 5, never an octal literal. An empty array comes out as new int[] {}, which is valid Java and clears the selection just as at runtime. No new import is needed, because the generated line uses only an int array literal, and String.split and System.arraycopy are in the standard library.

Here is an example with SelectedIndices="0, 2", no SelectedIndex and the default selection mode. Today the attribute is ignored, nothing is selected, and no selection line is generated. With the change, items 0 and 2 are selected, and the generated source contains list.setSelectedIndices(new int[] {0, 2}); for a list named list. With SelectionMode="Single" and the same attribute, only item 2 should end up selected, because the selection model probably collapses each addition to one index.

Everything else stays as it is. setSelectedIndex and setSelectedIndexSource are untouched, the call order of all other setters is preserved, and a configuration without SelectedIndices produces exactly the same component and the same source as before. Anything else the builder's superclass does with setProperties or setSourceProps is still reached through the unchanged super calls at the top of both methods.

A test should pin down several cases: the parsed array for "1, 3," and for an empty string; the exact emitted source line, including the empty-array form; that SelectedIndices overrides SelectedIndex when both are set; and that a Single list keeps only the last listed index. A malformed entry such as "1,x" should fail with NumberFormatException in both paths.

@@ -85,8 +85,8 @@
   protected void setProperties ( Component component)  throws ServiceException {
     super.setProperties( component);
     // Items must be installed before setSelectedIndex runs further down, because JList ignores an
-    // index that is not below the model size; on the empty default model any SelectedIndex would
-    // be dropped.
+    // index that is not below the model size; on the empty default model any SelectedIndex or
+    // SelectedIndices would be dropped.
     setItems( (JList)component);
     setDragEnabled( (JList)component);
     setFixedCellHeight( (JList)component);
@@ -96,6 +96,9 @@
     setSelectedTextColor( (JList)component);
     setSelectionColor( (JList)component);
     setSelectionMode( (JList)component);
+    // Applied after the selection mode so a Single list cannot start with several rows selected;
+    // it replaces any selection made through SelectedIndex.
+    setSelectedIndices( (JList)component);
     setValueIsAdjusting( (JList)component);
     setVisibleRowCount( (JList)component);
   }
@@ -117,6 +120,7 @@
     setSelectedTextColorSource( componentName);
     setSelectionColorSource( componentName);
     setSelectionModeSource( componentName);
+    setSelectedIndicesSource( componentName);
     setValueIsAdjustingSource( componentName);
     setVisibleRowCountSource( componentName);
   }
@@ -404,6 +408,59 @@
   }
   
   /**
+   * Set several selected indices.
+   * <p><table border cellspacing=0>
+   * <tr><td><i>attribute</i></td><td><i>description</i></td></tr>
+   * <tr><td>SelectedIndices</td><td>
+   *   Comma-separated positions of the initially selected items, e.g. "0, 2, 5".
+   *   Overrides SelectedIndex when both are given.
+   *   </td></tr>
+   * </table>*/
+  protected void setSelectedIndices ( JList component)  throws ServiceException {
+    int[] indices = getSelectedIndices();
+    if ( indices != null)
+      component.setSelectedIndices( indices);
+  }
+  
+  /**
+   * Shared by the runtime and source paths. Returns null when the attribute is absent; blank
+   * entries are skipped, so "1, 3," gives {1, 3} and an empty attribute gives an empty array.
+   */
+  private int[] getSelectedIndices ( )  throws ServiceException {
+    String att = getAttribute("SelectedIndices");
+    if ( att == null) return null;
+    String[] parts = att.split(",");
+    int[] indices = new int[parts.length];
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if ( part.length() > 0)
+        indices[count++] = Integer.parseInt( part);
+    }
+    int[] result = new int[count];
+    System.arraycopy( indices, 0, result, 0, count);
+    return result;
+  }
+  
+  /**
+   * This method returns the source for <code>setSelectedIndices</code>.
+   * @see #setSelectedIndices */
+  protected void setSelectedIndicesSource ( String compName)  
+                                              throws ServiceException {
+    int[] indices = getSelectedIndices();
+    if ( indices != null) {
+      StringBuffer sb = new StringBuffer( compName);
+      sb.append(".setSelectedIndices(new int[] {");
+      for (int i = 0; i < indices.length; i++) {
+        if ( i > 0) sb.append(", ");
+        sb.append( indices[i]);
+      }
+      sb.append("});");
+      context.appendSourceLine( sb.toString());
+    }
+  }
+  
+  /**
    * Set the selection foreground color.
    * <p><table border cellspacing=0>
    * <tr><td><i>attribute</i></td><td><i>description</i></td></tr>
